A treasure carries both the list of keys and the list of winners, yet it cannot say which of its keys have won. Any screen that wants to know must walk both lists and compare codes itself, and decide alone what to do when a list is missing or a code is empty of any value. Let the treasure data answer this directly: which of its keys won, and whether one given key won. A treasure without keys or winners should simply report no winning keys. Existing accessors and JSON mapping must keep working as they do.

The treasure model holds a list of Key objects and a list of Winner objects, and both element types carry a code. That shared code is the only thing visibly tying a win to a key. Winner exposes it through getCode and setCode and goes no further, and around getNeedAddress there are only plain accessors. So the data needed to answer "did this key win" is all in one object, but the answer itself has to be worked out elsewhere.

The detail screen already does this work: it looks through the keys with a TextUtils.equals comparison of key.getCode() and winner.getCode(). That tells me the rule is right, and also that it sits in the wrong place for reuse. Another screen that wants to highlight winning keys would have to write the same comparison again, along with its own decision about absent lists.

I want the rule in three small steps. Winner gets matches, which decides whether one winner entry names one key. The treasure gets isWinningKey, which asks that question across its winners, and getWinningKeys, which collects every key that passes. Each step is usable alone: a row that already has a Key in hand can ask about just that one, while a summary can take the whole list.

One alternative is to lean on the key's numeric status, since the class comment says Key turns it into a view status. I don't want that, because nothing there says which status means a win, and guessing would bake in a meaning the server may not intend. Comparing codes follows what the detail screen already treats as a win. Another option is storing a won flag on each Key, but Gson fills these objects by field, so an extra field would join the JSON mapping and could also go stale after setWinnerList. Computing on demand avoids both, and Gson ignores plain methods.

Take keys with codes A1, B2 and C3 and winners with codes B2 and D4. Today the treasure hands back three keys and two winners, and the caller must find the overlap. With the new methods, getWinningKeys gives a list holding only the B2 key, isWinningKey is true for B2 and false for A1, and D4 contributes nothing because no key carries it. If two winners both say B2, the key still appears once, since the search stops at the first match. Two separate keys sharing B2 would both be returned, in the order of the key list.

Absent data needs care. Either list is probably null when its JSON key is missing, so getWinningKeys returns an empty list for a null key list, and isWinningKey returns false for a null winner list, which leaves the collected result empty too. A missing code is subtler: TextUtils.equals treats two nulls as equal, so a winner without a code would pair with a key without one. In matches I require the winner's code to be non-null before comparing, so that pair gives false. I don't filter null elements inside the lists; the detail screen's comparison also calls getCode on each key directly.

The result is a fresh ArrayList each time, so a caller can sort or trim it without disturbing the stored keys, though the Key objects inside are the same instances. That needs one more import beside List. The cost is a nested loop over keys and winners, which should be fine for lists shown on a screen. The class comment also deserves a sentence on how wins are determined, because the code comparison is a rule a reader would otherwise have to hunt for.

A test should pin down the A1, B2, C3 example, including order, and the repeated winner code yielding one entry. It should also cover a null key list, a null winner list, and a null code on both sides, each reporting no win. Finally, clearing the returned list and checking that getKeyList still has all its keys would protect the promise of a separate list.

@@ -3,7 +3,8 @@
  * texts and links, all filled from JSON by Gson. Four collection fields are read through
  * @JsonAdapter(ErrorHandleAdapterFactory.class) instead of Gson's default handling, and several
  * fields map to JSON keys that differ from their Java names. The nested Task, Winner and Key types
- * describe list elements, and Key turns its numeric status into a view status. Every base setter
+ * describe list elements, and Key turns its numeric status into a view status. A key counts as
+ * winning when its code equals the code of some entry in the winner list. Every base setter
  * that returns this, except setServerTime, is overridden with a TreasureData return type so a
  * chain stays on this class.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreasureData extends SimpleTreasureData {
@@ -169,6 +171,38 @@
     public TreasureData setWinnerList(List<Winner> winnerList) {
         this.winnerList = winnerList;
         return this;
+    }
+
+    /**
+     * Returns the keys of this treasure that have won, in the order of the key list. The result is
+     * a new list on every call and is empty, never null, when there are no keys or no winners.
+     */
+    public List<Key> getWinningKeys() {
+        List<Key> winningKeys = new ArrayList<>();
+        if (keyList == null) {
+            return winningKeys;
+        }
+        for (Key key : keyList) {
+            if (isWinningKey(key)) {
+                winningKeys.add(key);
+            }
+        }
+        return winningKeys;
+    }
+
+    /**
+     * Tells whether some entry of the winner list carries the code of the given key.
+     */
+    public boolean isWinningKey(Key key) {
+        if (winnerList == null) {
+            return false;
+        }
+        for (Winner winner : winnerList) {
+            if (winner.matches(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getNeedAddress() {
@@ -380,6 +414,14 @@
             this.code = code;
             return this;
         }
+
+        /**
+         * Tells whether this entry names the given key. A winner without a code matches no key,
+         * not even one that has no code either.
+         */
+        public boolean matches(Key key) {
+            return code != null && code.equals(key.getCode());
+        }
     }
 
     /**
